The upload button on the delivery-unloading scan screen opens the upload screen immediately, whatever the scan progress is. If a user taps it by mistake or before finishing, a tally can be uploaded with packages still unscanned, and nothing warns them, even though the screen already counts scanned against total packages.

When packages remain unscanned, the user should be asked to confirm. The prompt should say how many are scanned, how many are pending, and for which tally, and let them go back to scanning. A fully scanned tally, or one whose counts cannot be read, should open the upload screen as it does today.

Today the listener on `nextloading` builds an intent for `UploadDeliveryUnloading` and starts it straight away. It never checks the scan state. The screen does know that state: `countrecord` reads `CheckconditionDb.getDULDAvailableCount` for the total and `CheckconditionDb.countUnDAvlpkg` for the scanned count, then writes "scanned/total" into `textViewnum`. But those numbers only go into the label and are then discarded. The one action that hands the tally on to upload never looks at them, so an early or accidental tap on the upload button sends the user onward with packages still unscanned and no warning.

I want the upload button to compare scanned with total just before leaving. When scanned is below total, it should show a confirmation. The confirmation needs the two counts, so `countrecord` has to keep them in fields as well as showing them. I will add two int fields and assign both together, after both reads have succeeded, so they always come from the same read.

The obvious shortcut is to parse the label text back into numbers. I reject that: it couples the decision to a display format, and the comment in `countrecord` documents that format as "3/10". Another option is to trust counts left over from the last `loadAdapter` call. Scans change the database, and `validateBarcode` does call `loadAdapter` after every accepted scan, so the values are probably current. Even so, I would rather have the confirmation call `countrecord` itself just before deciding. That is one more small query, and it guarantees the decision uses the database as it is at tap time. It also covers scans that `UnloadingScanWorkflow` or `DeliveryUnloadingWorkflow` may finish later than the immediate reload.

Failure handling matters here. `countrecord` catches every exception and only prints it. If I stored the counts only on success, a failed read would leave values from an earlier read, and the dialog could report a stale pending figure. So the method will first reset both fields to -1 and assign the real values only after the reads and `dba.close()` succeed. A failed read then leaves both at -1, which means the counts are unknown.

Unknown counts should not block the user. If the totals cannot be read, I have nothing trustworthy to warn about, and refusing to open the upload screen would be worse than today. The rule becomes: if the total is not positive, or scanned is at least total, open the upload screen directly, exactly as now. A total that is not positive covers both the unknown -1 case and a tally with no packages loaded yet. That can happen while `callWebservice` is still pending, since `onCreate` calls `loadAdapter` unconditionally and the label can read "0/0" for a moment.

Only when 0 < total and scanned < total does the dialog appear. I will build it with `AlertDialog.Builder` using `THEME_DEVICE_DEFAULT_LIGHT`, the same way `showpopup` does, so it matches the other dialog in this screen. It is non-cancelable, like that popup, so the user has to choose one of two buttons. "Upload anyway" dismisses the dialog and opens the upload screen. "Continue scanning" dismisses it and gives focus back to `ltEditText`, so the next hardware scan lands in the input field. This needs `DialogInterface.OnClickListener`, so I will import `android.content.DialogInterface`. The `android.content` package is already in use for `Context`, `Intent` and `SharedPreferences`.

The message should tell the user what is missing without making them do the arithmetic. It states scanned of total, the pending count, and the tally number from `tallyno`, then asks whether to continue to upload. For example, with 3 scanned of 10 it reads "3 of 10 packages scanned. 7 packages are still pending for tally …", followed by the question. A small helper picks "package is" or "packages are" so that a single pending package reads naturally.

Starting the upload screen now happens in two places: the direct path and the "Upload anyway" button. I will move that into one private method that builds the same `Intent(ctx, UploadDeliveryUnloading.class)` and calls `startActivity`, so both paths open it identically. The listener then just calls the confirming method. The intent has no extras either way, so the upload screen receives the same thing it does today.

Double taps need a guard. A quick second tap on `nextloading` while the dialog is open should not stack a second dialog on top. I will keep the dialog in a field and return early while it is showing. Keeping the reference also lets me dismiss it in `onDestroy`. That covers the case where the activity goes away while the prompt is up, for instance on a configuration change, so the window is not leaked. `onBackPressed` calls `finish()`, but the dialog is non-cancelable, so Back cannot reach the activity while it is open. The `onDestroy` dismissal is mainly for system-driven teardown.

Here is a concrete run. Tally with 10 packages, 10 scanned: the label shows "10/10". Today a tap opens the upload screen, and after the change it still opens immediately because scanned ≥ total. Same tally with 3 scanned: today the upload screen opens at once. After the change the dialog appears with 3 of 10 and 7 pending, and upload happens only after "Upload anyway". If the database read throws inside `countrecord`, both fields end at -1, the total is not positive, and the upload screen opens as before.

I will leave the Back button alone. `onBackPressed` returns to `DeliveryUnloadingListActivity`, and nothing is handed on by that path, so the scan state stays intact and the user can come back. The risk this request addresses is specific to moving on to upload.

The label format must not change. `textViewnum` still shows scanned, a slash, then total. The reset to -1 touches only the new fields, not the label, so a failed read leaves the label as it was, just as today. `loadAdapter` and `callWebservice` keep calling `countrecord` as before and, incidentally, keep the fields fresh. The javadoc on `callWebservice` still holds. The file header describes the screen's behaviour, so I will add a sentence there about the confirmation before upload.

A test should pin down three things. With scanned equal to total, the upload activity starts with no dialog. With scanned below total, a dialog is showing, no activity has started yet, and the expected counts and tally appear in the message. After clicking the positive button, the upload activity starts. A fourth case worth covering is a failing count read, which must fall through to starting the upload screen. The negative button should leave the activity in place with `ltEditText` focused.

@@ -5,13 +5,15 @@
  * scanned/total count. A barcode entered in the input field is handled only at length 12, 13, 19
  * or 21, and is distance-checked first when both the branch and the vehicle are GPS-enabled. The
  * first scan of a tally goes to UnloadingScanWorkflow to start scanning, and later scans go to
- * DeliveryUnloadingWorkflow; the list is reloaded after each.
+ * DeliveryUnloadingWorkflow; the list is reloaded after each. Opening the upload screen while the
+ * tally still has unscanned packages asks the user to confirm first.
  */
 package com.example.safexpresspropeltest.proscan_delivery_unloading;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
@@ -104,6 +106,17 @@
      * the distance check.
      */
     private boolean isGpsVehicle;
+    /**
+     * Scanned and total package counts from the last successful countrecord call. Both stay -1
+     * until the counts have been read, and are written together so they belong to the same read.
+     */
+    private int scannedPackageCount = -1, totalPackageCount = -1;
+    /**
+     * Confirmation shown when the upload screen is opened while packages of the tally are still
+     * unscanned. Kept so a second tap does not stack another one and so it can be dismissed when
+     * the screen goes away.
+     */
+    private AlertDialog uploadConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,8 +206,8 @@
 
                 @Override
                 public void onClick(View v) {
-                    Intent listing = new Intent(ctx, UploadDeliveryUnloading.class);
-                    startActivity(listing);
+                    // Unscanned packages are reported before the upload screen opens.
+                    confirmOpenUpload();
                 }
             });
             // Barcode scanning input
@@ -445,6 +458,17 @@
         finish();
     }
 
+    /**
+     * Dismisses a pending upload confirmation so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (uploadConfirmDialog != null && uploadConfirmDialog.isShowing()) {
+            uploadConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     // Hide keyboard
     public void hideSoftKeyboard(Activity activity) {
         // The keyboard is hidden through the window token of the activity's currently focused
@@ -473,6 +497,9 @@
     }
 
     public void countrecord() {
+        // Cleared first, so a failed read leaves the counts unknown instead of stale.
+        scannedPackageCount = -1;
+        totalPackageCount = -1;
         try {
             dba.open();
             // The label shows scanned over total; for example, 3 scanned of 10 reads "3/10".
@@ -480,10 +507,68 @@
             int waybillscan = CheckconditionDb.countUnDAvlpkg(tallyno, user_id);
             textViewnum.setText(waybillscan + "/" + totalwaybill);
             dba.close();
+            scannedPackageCount = waybillscan;
+            totalPackageCount = totalwaybill;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Opens the upload screen, first asking for confirmation when the tally still has unscanned
+     * packages. The counts are re-read here so that scans since the last refresh are included.
+     */
+    public void confirmOpenUpload() {
+        countrecord();
+
+        // Without a usable count (never read, failed, or nothing to scan) or with every package
+        // scanned, the upload screen opens directly as before.
+        if (totalPackageCount <= 0 || scannedPackageCount >= totalPackageCount) {
+            openUploadScreen();
+            return;
+        }
+
+        if (uploadConfirmDialog != null && uploadConfirmDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+        builder.setTitle("Unscanned packages");
+        builder.setMessage(buildPendingMessage(scannedPackageCount, totalPackageCount));
+        builder.setCancelable(false);
+        builder.setPositiveButton("Upload anyway", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openUploadScreen();
+            }
+        });
+        builder.setNegativeButton("Continue scanning", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                ltEditText.requestFocus();
+            }
+        });
+        uploadConfirmDialog = builder.create();
+        uploadConfirmDialog.show();
+    }
+
+    /**
+     * For example, 3 scanned of 10 reads "3 of 10 packages scanned. 7 packages are still pending
+     * for tally ..." followed by the question.
+     */
+    private String buildPendingMessage(int scanned, int total) {
+        int pending = total - scanned;
+        String noun = pending == 1 ? "package is" : "packages are";
+        return scanned + " of " + total + " packages scanned. " + pending + " " + noun
+                + " still pending for tally " + tallyno + ".\n\nDo you want to continue to upload?";
+    }
+
+    private void openUploadScreen() {
+        Intent listing = new Intent(ctx, UploadDeliveryUnloading.class);
+        startActivity(listing);
     }
 
     /**
